The intro view model decides which arrow to show and which indicator button is checked, but it never tells the screen which page it is on, and it offers no way to move one page forward or back. The view has to work out neighbouring pages itself, and a recreated view only gets a radio button id, not its page. Let the screen ask for the next or previous page and observe the current page id. Stepping past either end should do nothing, quick repeated taps should each count, and setting a page directly must keep working.

The view model already owns most of the intro's paging. Given a page id, setCurrentChildId looks it up on the io scheduler and posts the matching radio button id, the arrow visibility and, on the last page, an end event. What it lacks is any memory of the page id. The id goes into the scheduled task and is then gone, so the class can say which arrow should be visible but not what pressing that arrow means.

That leaves two jobs with the view. It has to know the page order in order to turn an arrow tap into an id, although the order is implied by the table here. It also has to recover its place after being recreated: currentRadioButtonId delivers the checked button again, but that is an indicator id, and turning it back into a page id means keeping a second copy of the pairing. The fragment holds an IntroViewModel, which is the natural place for both answers.

I take the order from the table itself. Its keys are the view flipper child ids, and a map built with mapOf iterates in the order its entries are written, so orderedChildIds is just the keys as a list. A separate hand-written list would be clearer at first glance but could drift from the table when somebody inserts a page. The cost is that entry order now carries meaning, so the comment on the table has to say so.

For the current position I want a plain field, selectedChildId, beside the observable value. Reading the position back from the LiveData looks tempting, but postValue only makes a value readable once the main thread has delivered it. Take two right-arrow taps handled on page one before that delivery. With the position read from LiveData, both would compute page two and one tap would be lost. With the field written directly in setCurrentChildId, the first tap records page two and the second starts from there and records page three.

Both writes happen before scheduleDirect, on the calling thread. Recording inside the io task would bring the same lost-tap problem back, since the second tap could arrive before the task runs. It also means displayedChildId is posted in call order. I use postValue rather than setting the value directly, because nothing in setCurrentChildId restricts it to the main thread today. The arrow handlers themselves probably run on the main thread, so an ordinary field is enough for the step.

The ends need no special branches. On the first page the index is 0, so a step back asks for position -1 and getOrNull gives null; on the fifth page the index is 4 and a step forward asks for position 5, again null. In both cases setCurrentChildId is not called. That matters most on the last page, where lastRadioButton fires the end trigger: a stray extra tap on a right arrow that is being hidden must not fire it a second time. Stepping from page four to page five goes through setCurrentChildId as usual and fires it once.

An id outside the table needs a decision too, because setCurrentChildId accepts any Int. If I stored it as it came, indexOf would give -1, and a step forward would land on the first page instead of the second. So I record the first page for anything unknown, which is also how the lookups treat such an id. Passing 0, for instance, makes displayedChildId report viewflipper_child1, and a following step forward goes to the second page.

displayedChildId follows the same shape as currentRadioButtonId, a getter over distinctUntilChanged. The filtering is useful here: a view that shows the page it is told about and then reports that page back does not get another notification for it. Reporting back is still unwise on the last page, because a direct call with that id runs its action again and repeats the end event. I keep that behaviour for direct calls and put a warning in the property's comment instead of changing what they do.

One weakness stays as it is. Each page change schedules its own io task, and two tasks in quick succession have no guaranteed order between them, so the radio button could settle on the earlier page until the next page change. That is already true of two quick setCurrentChildId calls, and cleaning it up would mean reworking the scheduling, which is a separate matter. The constructor keeps its four arguments, so the module that builds the view model is unaffected.

A test with an immediate scheduler and LiveData executor should pin down a walk from page one to page five with a single end event, no change when stepping back from page one or forward from page five, and an unknown id reported as the first page. The double tap deserves its own case, with main-thread delivery held until after both calls, expecting page three. A late observer should also receive the current page straight away, since that is what a recreated view relies on.

@@ -2,7 +2,9 @@
  * Drives an intro screen's page indicator and arrows and its Google One Tap sign-in flow,
  * publishing state through LiveData and navigation through posted commands. setCurrentChildId
  * looks up a page id in one table on the io scheduler, then posts the matching radio button id,
- * the arrow visibility and, on the last page, an end event. signInCredentialRetrieved shows the
+ * the arrow visibility and, on the last page, an end event. The page id itself is recorded and
+ * posted on the calling thread, and showNextChild and showPreviousChild step from it through the
+ * table in order. signInCredentialRetrieved shows the
  * loading screen and signs in on io. Success hides the screen, logs the sign-in and navigates by
  * source; failure hides it and shows an error dialog. State changes use postValue because they run
  * off the main thread.
@@ -47,7 +49,8 @@
     /**
      * Keys are view flipper child ids; each value pairs the radio button to check with the arrow
      * action for that page. The first page hides the left arrow, pages two to four show both
-     * arrows, and the fifth hides the right arrow and fires the end trigger.
+     * arrows, and the fifth hides the right arrow and fires the end trigger. The order of the
+     * entries is the order in which the arrows step through the pages.
      */
     private val viewFlipperResourceIdToRadioButtonAndActionsMap =
         mapOf(
@@ -62,6 +65,20 @@
      * This class contains ONE and ONLY ONE instance of "currentRadioButtonChild"
      * */
     private val currentRadioButtonChild = MutableLiveData<Int>()
+
+    /**
+     * Page ids in the order of the table above.
+     */
+    private val orderedChildIds: List<Int> = viewFlipperResourceIdToRadioButtonAndActionsMap.keys.toList()
+
+    /**
+     * The page last asked for, always one of orderedChildIds. It is kept apart from the LiveData
+     * because a posted value cannot be read back until the main thread has delivered it, and a
+     * second quick tap would then step from the old page.
+     */
+    private var selectedChildId: Int = R.id.viewflipper_child1
+    private val _displayedChildId = MutableLiveData<Int>()
+
     /**
      * These have no value until the task scheduled from init runs, so observers see nothing before
      * the first page is applied.
@@ -106,10 +123,40 @@
     val currentRadioButtonId: LiveData<Int>
         get() = currentRadioButtonChild.distinctUntilChanged()
 
+    /**
+     * The view flipper child to display, also delivered to a view that is recreated. Like
+     * currentRadioButtonId, this builds a new LiveData on every read. Do not pass the last page
+     * back to setCurrentChildId from an observer, since that fires the end trigger again.
+     */
+    val displayedChildId: LiveData<Int>
+        get() = _displayedChildId.distinctUntilChanged()
+
     init {
         // Applies the first page on creation, so the left arrow starts hidden and the right arrow
         // shown.
         setCurrentChildId(R.id.viewflipper_child1)
+    }
+
+    /**
+     * Moves one page forward. Does nothing on the last page, so the end trigger is not repeated.
+     */
+    fun showNextChild() {
+        stepToChild(1)
+    }
+
+    /**
+     * Moves one page back. Does nothing on the first page.
+     */
+    fun showPreviousChild() {
+        stepToChild(-1)
+    }
+
+    private fun stepToChild(offset: Int) {
+        // A position before the first page or after the last one gives null here.
+        val targetChildId = orderedChildIds.getOrNull(orderedChildIds.indexOf(selectedChildId) + offset)
+        if (targetChildId != null) {
+            setCurrentChildId(targetChildId)
+        }
     }
 
     private fun firstRadioButtonActions() {
@@ -319,6 +366,10 @@
         get() = _rightArrowVisibility
 
     fun setCurrentChildId(id: Int) {
+        // An unknown id is recorded as the first page, matching the fallbacks of the lookups.
+        val childId = if (id in orderedChildIds) id else orderedChildIds.first()
+        selectedChildId = childId
+        _displayedChildId.postValue(childId)
         // The table lookups run on the io scheduler. The radio selection is posted before the
         // arrow action, so both reach the main thread in that order.
         schedulerProvider.io().scheduleDirect {
